When a chat-up is marked read or deleted, the view gets back the row position recorded when the request started. If the list changes while the request is running, because another deletion finishes or a reload arrives, that number points at a different row or past the end, and the view then updates or removes the wrong person's entry. The position handed back on success should match where that user's row is at that moment. If the row has left the list by then, the view should not be called for it. Failures should behave as they do today.

Both clearUnread and delChatUpRecord take a position, start a request and, on success, hand that same final position to the view. The number is only true for the list as it stood when the user tapped. Nothing between the tap and the answer corrects it, yet two things here can change the list in that window: another deletion succeeding and getChatupList delivering fresh data. The activity passes its click index straight into clearUnread, so the number really is a row index of the list on screen.

Take two deletions started quickly, for the rows at 2 and 5. The first succeeds and the view presumably removes row 2, so the second user now sits at 4. The present code still reports 5 for the second, which is the neighbour below, or past the end if that was the last row. With the new code the first success moves the waiting entry from 5 to 4, and the view is given 4. If the answers come in the other order, 5 is handled first and 2 stays 2, which is already right.

A reload is the other case. Suppose clearUnread is called with 3 for user "u7", and a list arrives before the answer with a new sender on top, so that "u7" is at 4. Today the view hears 3 and would mark the wrong row as read. I want the waiting entry to be looked up by customer id in the new data, giving 4. If "u7" is not in the new data at all, no position is correct, so the entry is dropped and the view is not called.

The simplest alternative is to remember the ids of the last loaded list and look the position up when a request succeeds. I decide against it because it only works if every row on screen came through that load in that order, and any mismatch would swallow a success that gets through today. Tracking only the requests in flight is gentler: when nothing changes meanwhile, the caller's own number comes back untouched. Blocking further taps while a request runs would also avoid the problem, but it makes the screen slower to use, and a reload could still slip in.

So each of the two calls registers a small PendingRow holding the customer id and a position that can change. Membership in pendingRows doubles as the sign that the row still exists: removing the entry on success returns false if a reload or another deletion has already dropped it, and then the view call is skipped. That also settles two deletions of the same row. Today the second success reports the same position again and would hit whichever row moved up into it; now the first success drops the second entry.

Order matters inside the callbacks. The waiting positions have to be adjusted before the view is called, because the view may react by starting another request with an index from the updated list, and that index must not be shifted again. The same holds for a load: the rows are relocated first and then the data is handed on. A null result is passed to the view as before and leaves the positions alone, since null only ends the refresh there.

The failure path needs a little care. Neither of these two callbacks overrides onError now, so whatever HttpCallback does by default is what happens. I override it only to drop the entry and then call super.onError with the message, so the default handling continues and the view still hears nothing. Without that, entries for failed requests would pile up for as long as the presenter lives. I keep the anonymous callbacks as direct HttpCallback subclasses instead of adding a shared base class, in case that class inspects its type argument; that would need checking first.

Some assumptions remain. The lookup takes the first entry with a matching customer id, which is fine as long as there is one record per user; that is probably so, because a deletion identifies its record by targetId alone. The view probably shows the loaded data in the order given and removes the row when told of a deletion, and this should be checked in the activity. The callbacks touch the view, so they presumably run on the main thread and the plain ArrayList needs no locking.

A test should pin down the 2 and 5 deletions in both orders, a reload that moves a row while clearUnread waits, and a reload that omits it, after which the view must not be called. It should also cover a repeated deletion of one row, a failed request followed by a normal one, and the undisturbed case, where the caller's position comes back unchanged. The class comment describes the position as simply kept in the callback, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Handles the server side of the received chat-ups: loading the list, marking one sender's or all
  * chat-ups read, and deleting one record. Each request carries the signed-in customer's id from
  * AuthSession, and the per-user calls add the other user's id as targetId. The position and bean
- * given to clearUnread and delChatUpRecord are never sent. They are kept in the callback and
- * handed back on success so the view can update that row. Only the list load overrides onError;
- * the other three override onSuccess alone, so when they fail nothing is passed to the view.
+ * given to clearUnread and delChatUpRecord are never sent. On success the view gets the position
+ * the row has by then, which follows reloads and deletions made meanwhile, so it can update that
+ * row; if the row has left the list, the view is not called. Only the list load reports a failure
+ * to the view; when the other three fail nothing is passed to it.
  */
 package com.cybetra.yami.mvp.msg.presenter;
 
@@ -15,10 +16,16 @@
 import com.cybetra.yami.mvp.msg.contract.ChatUpContract;
 import com.cybetra.yami.ui.msg.bean.ChatupUserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatUpPresenter extends BasePresenter<ChatUpContract.ChatUpView> {
+
+    /** Rows with a request still running. A row that leaves the list is dropped from here. */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     /** A failure hands on null, so the view only ends its refresh. */
     public void getChatupList() {
@@ -27,6 +34,7 @@
         subscribe(HttpClientManager.getApiF().getChatUpList(HttpClientManager.toRequestBody(params)), new HttpCallback<List<ChatupUserBean>>() {
             @Override
             protected void onSuccess(List<ChatupUserBean> data) {
+                if (data != null) relocatePendingRows(data);
                 if (view != null) view.onGetChatupList(data);
             }
 
@@ -43,10 +51,18 @@
         // The customerId argument here is the other user whose chat-ups are marked read, not the
         // signed-in customer.
         params.put("targetId", customerId);
+        final PendingRow row = new PendingRow(position, customerId);
+        pendingRows.add(row);
         subscribe(HttpClientManager.getApiF().clearChatUpUnread(HttpClientManager.toRequestBody(params)), new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                if (view != null) view.onClearUnreadSuccess(position, customerId);
+                if (pendingRows.remove(row) && view != null) view.onClearUnreadSuccess(row.position, customerId);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                pendingRows.remove(row);
+                super.onError(msg);
             }
         });
     }
@@ -68,11 +84,52 @@
         // userBean must not be null, because its customerId is read here before the request is
         // made.
         params.put("targetId", userBean.customerId);
+        final PendingRow row = new PendingRow(position, userBean.customerId);
+        pendingRows.add(row);
         subscribe(HttpClientManager.getApiF().delChatUpRecord(HttpClientManager.toRequestBody(params)), new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                if (view != null) view.onDelChatUpRecordSuccess(position, userBean);
+                if (!pendingRows.remove(row)) return;
+                // Before the view call, which may start requests with positions of the new list.
+                closeGap(row.position);
+                if (view != null) view.onDelChatUpRecordSuccess(row.position, userBean);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                pendingRows.remove(row);
+                super.onError(msg);
             }
         });
     }
+
+    /** Finds each pending row in a newly loaded list and drops those no longer in it. */
+    private void relocatePendingRows(List<ChatupUserBean> users) {
+        for (Iterator<PendingRow> it = pendingRows.iterator(); it.hasNext(); ) {
+            PendingRow row = it.next();
+            int i = 0;
+            while (i < users.size() && !Objects.equals(users.get(i).customerId, row.customerId)) i++;
+            if (i == users.size()) it.remove();
+            else row.position = i;
+        }
+    }
+
+    /** Moves pending rows below a deleted one up, and drops those that were on the deleted row. */
+    private void closeGap(int deletedPosition) {
+        for (Iterator<PendingRow> it = pendingRows.iterator(); it.hasNext(); ) {
+            PendingRow row = it.next();
+            if (row.position == deletedPosition) it.remove();
+            else if (row.position > deletedPosition) row.position--;
+        }
+    }
+
+    private static final class PendingRow {
+        int position;
+        final String customerId;
+
+        PendingRow(int position, String customerId) {
+            this.position = position;
+            this.customerId = customerId;
+        }
+    }
 }
